The tests leave changes in the world and on the player that the teardown does not undo. Every grass block a test places stays behind. The tree test relies on a lone grass block at 10010, 10 with no grass beside it, so its leftover neighbours could change later results. The spin test puts the player's rotation back by hand at its very end, so a failed assertion leaves the player facing the wrong way. Teardown should restore both the blocks and the rotation. A few more cases should pin down the skill, dash and choking procedures more closely.

Each test instance captures the player's position, held item, attached variables and the two static skill flags when it is created, and putBack writes them back. The header comment says any test that changes other player state must undo it in putBack. Two kinds of state fall outside that rule. Blocks are not player state at all, and rotation is player state that is currently undone inside a test body rather than in putBack.

Look at grass first. It calls host.level.setBlock with GRASS_BLOCK at y 100 and keeps nothing. stand calls it at 10001, 0 before every test, and treeAndChoking calls it at 10010, 10 and then at 10011, 10, 10009, 10, 10010, 11 and 10010, 9. None of these are ever put back. The host is loaded by StandInHost.load for every instance. Since the teardown already has to restore player fields by hand, the level is probably shared across tests too. treeAndChoking then starts from the assumption that 10010, 10 has no grass beside it: "A lone grass block passes the tree condition, but grass at x + 1 makes it fail". On a second run against the same level, the four neighbours are already grass, so alone would come out false and the test would fail for reasons of its own making.

The rotation problem is in spinAndHammerWind. It saves yRot and xRot into locals, calls SpinAttack2Procedure.execute, asserts a yaw of -90 within 1 degree, and only then restores the two locals. If that assertion fails, the restore never runs and every later test sees a player turned towards +x. This matters for the dash check in skillsMessagesAndDash, because the expected value there is built from pl.getLookAngle(). That still passes by construction, but it stops being the look vector the test author meant. It is exactly the cleanup that belongs in putBack, which runs after a failed test as well.

For rotation, the natural fix follows the existing pattern. I append pl.getYRot() and pl.getXRot() to the was array, and putBack sets them back with (float) was[5] and (float) was[6], the same unboxing casts already used for (boolean) was[3]. The manual save and restore in spinAndHammerWind can then go. Its comment changes to say that putBack restores the rotations.

Blocks do not fit in was, because which blocks change is only known while the test runs. The alternative the code suggests is to hard-code a cleanup list of the coordinates the tests happen to use. That list goes stale as soon as someone adds a grass call elsewhere. The header already asks future tests to undo their own changes, and recording them at the single point where they happen means nobody has to remember. So grass records the block state before it replaces it, in a LinkedHashMap from BlockPos to BlockState. It uses putIfAbsent so that only the state before the first replacement survives. spinAndHammerWind calls stand a second time, so the block at 10001, 0 gets grass twice. With a plain put, the second call would record the grass itself and the restore would keep grass. putIfAbsent keeps the original.

putBack then writes each recorded state back with flag 3, the same flag grass uses, and clears the map. Clearing matters because putBack can now be called in the middle of a test, as the new fixture test does. After that call, a later grass call must record the restored state as the new "before", and the second putBack from AfterEach must restore that. If the map were left filled, the second pass would just rewrite the same original states. That is harmless, but it only works by accident.

The second putBack run is safe in the other respects too. The chat and action bar sublists run from the captured counts to the current size, which is an empty range after the first call, so clear does nothing. Setting position, item, variables, flags and rotation again writes the same values. removeEffect on an effect that is absent is a no-op.

With restoring in place, I add a test that exercises it directly. It places grass at 10010, 10 and 10011, 10 and asserts that tree() is false, which treeAndChoking already establishes for that layout. It changes the pitch, turns the player with SpinAttack2Procedure, then calls putBack. It then checks that rotation equals was[5] and was[6], and that a freshly placed lone grass block at 10010, 10 passes tree() again. Under the present lines the grass at 10011, 10 would still be there after teardown, so tree() would stay false. Under the new lines the recorded original comes back and the lone-block case holds, the same assumption treeAndChoking makes on its first line.

The other new cases only rely on behaviour the existing assertions and comments already establish. skillsMessagesAndDash says the three skill procedures add one action bar message each. Its chat sublist after them starts directly with the five info lines, so the skill procedures add no chat. A new test calls dash, reset, jump and reset one at a time. It checks the flag each procedure sets, that reset clears both, and that the action bar count rises by exactly one per call, to bar plus 4. It also checks that the chat count stays at chat. It never asserts what dash does to jumpskill or jump does to dashskill, because nothing in the file says.

For the dash, the existing comment says the ground dash adds the look vector's x and z to the motion and sets y to 0. The existing check only starts from z 0, so adding look.z and setting z to look.z cannot be told apart. The new test starts from 0.2, 0.7, -0.4. First, with dashskill off on the ground, it expects the motion unchanged, as the existing comment describes for the first call. Then airborne with dashskill on, it again expects no change. Then on the ground with dashskill on, it expects 0.2 plus look.x, 0 and -0.4 plus look.z. If the procedure overwrote z instead of adding to it, that last assertion would catch it. I set the yaw to a fixed 45 degrees first, so the look vector has real x and z parts. putBack now undoes that.

The choking overlay is only checked going on. The comment says the overlay shows only while the effect is active, so the new test adds CHOKING, expects true, removes it and expects false.

I do not assert anything I cannot tie to the present checks. That rules out a second dash in a row, since the dash might consume the skill. It also rules out the pitch SpinAttack2 produces, since the file only pins the yaw, and the grappling values after the cooldown expires.

Last, the header comment has to tell the truth. It now says the fields also capture rotation, that grass records each block before first replacing it, and that putBack restores those blocks. The closing sentence widens from player state to player or world state, so later tests know where such cleanup goes. The imports gain BlockState, LinkedHashMap and Map. Nothing outside the test class refers to its members, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the mixin that swaps in the surface rule for the mod's dimension, then calls the mod's
  * public procedures directly on the host player near x 10000. When each test instance is created,
- * its fields capture the player's position, held item and attached variables, plus the static
- * jumpskill and dashskill flags. stand puts grass under the player before every test. putBack
- * restores the captured values, removes effects and invulnerability, and trims the chat and action
- * bar messages added since. Any new test that changes other player state must undo it in putBack.
+ * its fields capture the player's position, rotation, held item and attached variables, plus the
+ * static jumpskill and dashskill flags. grass records the state of each block before it first
+ * replaces it, and stand puts grass under the player before every test. putBack restores the
+ * captured values and the recorded blocks, removes effects and invulnerability, and trims the chat
+ * and action bar messages added since. Any new test that changes other player or world state must
+ * undo it in putBack.
  */
 package net.mcreator.mysticalcraftreforged;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.*;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.phys.Vec3;
@@ -32,7 +35,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import org.junit.jupiter.api.*;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // The surface rule of the dimension and the public procedures; region x 10000..
 class SurfaceRuleAndPublicProceduresTest {
@@ -47,7 +52,12 @@
 	 * This capture happens per test instance because JUnit creates one instance per test;
 	 * jumpskill and dashskill are static, so they would otherwise carry over between tests.
 	 */
-	final Object[] was = {pl.position(), pl.getMainHandItem(), pl.getData(PLAYER_VARIABLES), jumpskill, dashskill};
+	final Object[] was = {pl.position(), pl.getMainHandItem(), pl.getData(PLAYER_VARIABLES), jumpskill, dashskill, pl.getYRot(), pl.getXRot()};
+	/**
+	 * Each block grass replaces, mapped to the state it had before its first replacement, so
+	 * putBack can restore the level even when a test fails halfway.
+	 */
+	final Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
 	/**
 	 * Counts taken here let putBack remove only the messages this test added.
 	 */
@@ -75,10 +85,18 @@
 		pl.getAbilities().invulnerable = false;
 		pl.chatMessages.subList(chat, pl.chatMessages.size()).clear();
 		pl.actionBarMessages.subList(bar, pl.actionBarMessages.size()).clear();
+		pl.setYRot((float) was[5]);
+		pl.setXRot((float) was[6]);
+		// Cleared after restoring, so a later grass call records the restored state as the original.
+		placed.forEach((at, state) -> host.level.setBlock(at, state, 3));
+		placed.clear();
 	}
 
 	void grass(int x, int z) {
-		host.level.setBlock(new BlockPos(x, 100, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+		var at = new BlockPos(x, 100, z);
+		// Only the state before the first replacement is kept, so grass placed twice still restores.
+		placed.putIfAbsent(at, host.level.getBlockState(at));
+		host.level.setBlock(at, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 	}
 
 	/**
@@ -168,13 +186,9 @@
 		// The hammer wind is delayed: motion is still zero after the call and becomes 0, 5, 0 one
 		// tick later.
 		assertEquals(new Vec3(0, 5, 0), pl.getDeltaMovement());
-		float yRot = pl.getYRot(), xRot = pl.getXRot();
 		SpinAttack2Procedure.execute(pl.getEyeY(), pl.getZ(), pl); // faces 30 blocks along +x from where it stands
-		// Facing +x means a yaw of -90 within 1 degree; the original rotations are restored
-		// afterwards.
+		// Facing +x means a yaw of -90 within 1 degree; putBack restores the original rotations.
 		assertEquals(-90, pl.getYRot(), 1);
-		pl.setYRot(yRot);
-		pl.setXRot(xRot);
 	}
 
 	/**
@@ -228,4 +242,69 @@
 		// The choking overlay shows only while the choking effect is active.
 		assertTrue(ChokingOverlayDisplayOverlayIngameProcedure.execute(pl));
 	}
+
+	@Test
+	void chokingOverlayEndsWithEffect() {
+		pl.addEffect(new MobEffectInstance(CHOKING, 100, 0));
+		assertTrue(ChokingOverlayDisplayOverlayIngameProcedure.execute(pl));
+		pl.removeEffect(CHOKING);
+		// Removing the effect hides the overlay again, as before it was added.
+		assertFalse(ChokingOverlayDisplayOverlayIngameProcedure.execute(pl));
+	}
+
+	@Test
+	void eachSkillAddsOneMessageAndResetClearsEither() {
+		DashSkillRightclickedProcedure.execute(pl);
+		assertTrue(dashskill);
+		assertEquals(bar + 1, pl.actionBarMessages.size());
+		ResetSkillsRightclickedProcedure.execute(pl);
+		assertFalse(dashskill || jumpskill);
+		assertEquals(bar + 2, pl.actionBarMessages.size());
+		JumpAttackSkillRightclickedProcedure.execute(pl);
+		assertTrue(jumpskill);
+		assertEquals(bar + 3, pl.actionBarMessages.size());
+		ResetSkillsRightclickedProcedure.execute(pl);
+		assertFalse(dashskill || jumpskill);
+		// One action bar message per call, and none of the skill procedures writes to chat.
+		assertEquals(bar + 4, pl.actionBarMessages.size());
+		assertEquals(chat, pl.chatMessages.size());
+	}
+
+	@Test
+	void dashAddsLookToExistingMotion() {
+		// A diagonal yaw gives the look vector both an x and a z part; putBack restores it.
+		pl.setYRot(45);
+		pl.setXRot(0);
+		dashskill = false;
+		pl.setDeltaMovement(0.2, 0.7, -0.4);
+		DashFowardProcedure.execute(pl);
+		// On the ground with dashskill off, the motion is left alone.
+		assertEquals(new Vec3(0.2, 0.7, -0.4), pl.getDeltaMovement());
+		dashskill = true;
+		pl.setOnGround(false);
+		DashFowardProcedure.execute(pl);
+		// Airborne with dashskill on, the motion is left alone as well.
+		assertEquals(new Vec3(0.2, 0.7, -0.4), pl.getDeltaMovement());
+		pl.setOnGround(true);
+		DashFowardProcedure.execute(pl);
+		var look = pl.getLookAngle();
+		// The look vector is added to the starting z as well as x, rather than replacing it.
+		assertEquals(new Vec3(0.2 + look.x, 0, -0.4 + look.z), pl.getDeltaMovement());
+	}
+
+	@Test
+	void putBackRestoresBlocksAndRotation() {
+		grass(10010, 10);
+		grass(10011, 10);
+		assertFalse(tree());
+		pl.setXRot(30);
+		SpinAttack2Procedure.execute(pl.getEyeY(), pl.getZ(), pl);
+		putBack();
+		// The rotation is back to what it was when the instance was created.
+		assertEquals((float) was[5], pl.getYRot());
+		assertEquals((float) was[6], pl.getXRot());
+		// The neighbouring grass is gone again, so a lone grass block passes once more.
+		grass(10010, 10);
+		assertTrue(tree());
+	}
 }
